The parser for a verbose GC log is chosen only from the java.vm.version of the JVM running the collector, and only an exact "2.3" selects the JDK 5 format. A log written by a different JVM, or one read by the console harness, can be parsed with the wrong rules. Users need a way to state the log format explicitly through the kyn.gc.log.format system property.

Today getParseEngine reads System.getProperty("java.vm.version"). If the value is exactly "2.3", it returns KYNIBMJDK5GCParseEngine.getParserInstance(). For anything else, including a missing property, it returns KYNIBMGCParseEngine.getParserInstance(). The property describes the JVM that runs this handler. The log, however, comes from whatever file the KYNIGCLogInputStream reads. The main harness, for example, takes any file name. When the two JVMs differ, the choice is wrong, and nothing lets a user correct it.

The want is an explicit override that still leaves the current detection as the default. A system property suits this. The method already consults system properties, it needs no new constructor, and the existing constructor signatures that callers and tests rely on stay untouched. I considered widening the version test, for instance to a prefix match on "2.3". That would still tie the choice to the collector's own VM rather than to the log, so it does not address the real gap. Users have to type the property name, so it becomes a public constant, GC_LOG_FORMAT_PROPERTY, holding "kyn.gc.log.format". It sits beside TRACE_LOGGER with a javadoc that explains the accepted values.

The override takes two values: "jdk5" selects the JDK 5 parser and "default" selects KYNIBMGCParseEngine. I trim the value and compare it with equalsIgnoreCase, so " JDK5 " behaves like "jdk5". Any other value, and an unset property, falls through to the unchanged java.vm.version check. This keeps a typo from breaking parsing outright, and it means nobody who leaves the property unset sees any difference. I keep the null test on the format value, because System.getProperty returns null when the property is absent. The javadoc of getParseEngine also has to change. It currently says only an exact "2.3" selects the JDK 5 parser, which would no longer be true.

Some examples. With the property unset and java.vm.version "2.3", the result is KYNIBMJDK5GCParseEngine, both now and after the change. With kyn.gc.log.format set to "jdk5" on a VM reporting "1.4.2", the present code returns KYNIBMGCParseEngine and the new code returns the JDK 5 parser. With "default" on a "2.3" VM, the present code returns the JDK 5 parser and the new code returns KYNIBMGCParseEngine. With "jdk6", the override is ignored and the version check decides.

Nothing else in the class needs to change. The parser is probably requested by the superclass when the worker starts, so the property has to be set before start. A test should set and clear the property around each case. It should check that "jdk5" and "default" pick their parsers regardless of java.vm.version, that mixed case and surrounding blanks are accepted, and that an unknown value or an unset property gives the same parser as today.

@@ -44,6 +44,15 @@
     public static final String TRACE_LOGGER =
             "CYN.trc.kyn.gccollector.KYNIBMGCLogMessageHandler";
 
+    /**
+     * System property naming the verbose GC log format to parse, which overrides the choice made
+     * from java.vm.version: "jdk5" selects KYNIBMJDK5GCParseEngine and "default" selects
+     * KYNIBMGCParseEngine. Case and surrounding blanks are ignored; any other value, or no value,
+     * leaves the choice to java.vm.version.
+     */
+    public static final String GC_LOG_FORMAT_PROPERTY =
+            "kyn.gc.log.format";
+
     private static final IExtendedLogger
             traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
@@ -150,10 +159,24 @@
 
 
     /**
-     * Only an exact java.vm.version of "2.3" selects the JDK 5 parser; any other value, or a
-     * missing property (null), falls back to KYNIBMGCParseEngine.
+     * A GC_LOG_FORMAT_PROPERTY value of "jdk5" or "default" picks the parser directly, since the
+     * log may come from a different JVM than the one running this handler. Otherwise only an exact
+     * java.vm.version of "2.3" selects the JDK 5 parser; any other value, or a missing property
+     * (null), falls back to KYNIBMGCParseEngine.
      */
     protected KYNIGCParseEngine getParseEngine() {
+        String logFormat = System.getProperty(GC_LOG_FORMAT_PROPERTY);
+
+        if (logFormat != null) {
+            logFormat = logFormat.trim();
+
+            if (logFormat.equalsIgnoreCase("jdk5")) {
+                return KYNIBMJDK5GCParseEngine.getParserInstance();
+            } else if (logFormat.equalsIgnoreCase("default")) {
+                return KYNIBMGCParseEngine.getParserInstance();
+            }
+        }
+
         String vmVersion = System.getProperty("java.vm.version");
 
         if (vmVersion != null && vmVersion.equals("2.3")) {
